The tab bar's touch handling is unreliable. The tab changes and the listener fires on every touch event it receives instead of once per tap. A finger that slides past the left edge can produce a negative tab index and crash. A press gives no visual feedback, and a tap cannot be abandoned by sliding away. Code cannot select a tab or ask which one is active, so a screen cannot restore its selection.

The bar should behave like normal tabs: the pressed tab is highlighted while the finger is down, and a completed press and release on one tab selects it and notifies the listener exactly once. It should also be possible to pick the active tab by id from code, without triggering the listener, and to read the active tab's id.

Today onTouchEvent treats every MotionEvent alike. It computes the tab under event.getX(), stores it in mActiveTab, calls mOnTabClickListener.onTabClick with that member's id, invalidates, and returns whatever super.onTouchEvent returns. The method does not look at the action, so a press already counts as a selection.

What follows depends on whether the view is clickable in its layout, and that still has to be checked. If it is not clickable, super returns false for ACTION_DOWN, the rest of the gesture never arrives, and selection happens on the press. If it is clickable, the listener runs on the press, on every move and again on the release. One tap then produces several onTabClick calls.

The activity that hosts this bar adds four tabs and registers a listener, which probably switches screens. Repeated calls there are at least wasted work.

The index arithmetic has a real hole. The expression x/tabWidth minus (x/tabWidth % 1.0f) only floors non-negative values. Java's remainder keeps the sign of the dividend. With a width of 480 and three tabs, tabWidth is 160. A move at x = -170 gives -1.0625 - (-0.0625) = -1. The clamp only guards the top end, so mActiveTab becomes -1 and mTabMembers.get(-1) throws. Move events with negative x do reach a view that has claimed the gesture once the finger leaves it to the left. Once the view takes the full gesture, which a proper tap needs, this crash is a certainty rather than a curiosity.

I want a standard tap model. ACTION_DOWN records the tab under the finger in a new mPressedTab field and returns true, so the view receives the rest of the gesture whatever its clickable flag says. ACTION_MOVE abandons the tap as soon as the finger is over a different tab or outside the view. ACTION_UP selects the tab and notifies once, but only if the release lands on the tab the press started on. ACTION_CANCEL just clears the press. Other actions, such as extra pointers, still go to super.

I deliberately do not restore a press when the finger slides back onto the tab. That matches how most platform widgets treat a tap that has wandered off, and it keeps the state to a single int.

The returned value is the part that matters most. If I kept returning super.onTouchEvent and the layout left the view unclickable, ACTION_UP would never arrive and no tab could ever be selected. Returning true on the down event is what makes release-based selection work at all.

The cost is that super no longer sees the down and up events when tabs exist. An OnClickListener set on the view itself would therefore stop firing. Callers use the tab listener, so this is probably harmless.

The index calculation moves into a helper, getTabIndexAt, that takes x and y. It returns -1 when there are no tabs, when the slot width is zero, or when the point lies outside the view. Otherwise it uses a plain (int)(x / tabWidth), which is a correct floor because x is now known to be non-negative. It still clamps the few pixels that integer division leaves after the last slot onto the last tab.

For that clamp, with a view 481 pixels wide and three tabs, the slot width is 160. A release at x = 480.5 lies inside the view, gives index 3 and is clamped to 2, exactly as the old clamp did. Checking y against the height means a release below the bar also counts as sliding off.

The slot width is computed in two places today, once as an int in onDraw and once as a float in onTouchEvent that holds the same integer quotient. I pull it into getSingleTabWidth(Rect) so drawing and hit testing cannot drift apart. The comment about integer division and the empty list moves with it. Both places keep r.right from getDrawingRect as the width, as before, so I do not change how a scrolled view would be measured.

For feedback, the non-active branch of onDraw now sets the label color to white when mPressedTab equals the index, and to the usual grey otherwise. That is a one-line change that reuses the paint already set up for the active label. It avoids decoding yet another bitmap or overlaying the selected icon on the normal one, whose sizes may differ. The active tab needs no pressed state because it is already drawn in white with its background. Each change to mPressedTab is followed by invalidate so the highlight appears and disappears promptly.

Selection itself goes through a private selectTab(index, notify). It sets mActiveTab, calls the listener with the member's id when notify is true, and invalidates, in the same order the old code used. Touch selection passes true. The new public setActiveTabById(int) searches the members by id and passes false, because a screen restoring its own state does not want to be told about it. It returns false and leaves the selection untouched when no member has that id. A companion getActiveTabId() returns the active member's id, or -1 when no tab has been added yet. These two are the only names callers will use. Ids are what the listener reports and what the host activity defines as constants, so selecting by id fits better than exposing the index.

Some behaviour stays the same. Tapping the already active tab still notifies the listener, once, so a caller that refreshes on reselection keeps working. The listener still receives ids rather than indexes. With no tabs added, touches still fall through to super and nothing is reported.

The changes a caller will notice are these. onTabClick now fires once per completed tap instead of possibly many times, and it fires on release rather than on press. A press that slides away selects nothing. I document this on OnTabClickListener and rewrite the header comment, which currently says a touch picks a tab and reports it. That is no longer true, and the old inline remark that the listener runs for every touch event goes away with the old method.

A test should pin down several cases on a 480-wide view with three tabs. A down at 250 followed by an up at 255 makes tab 1 active and calls the listener once with its id. A down at 250, a move to -170 and an up there neither throws nor changes the active tab nor calls the listener. A down at 250, a move to 400 and an up at 400 selects nothing. A cancel after a down leaves the selection alone. setActiveTabById with a known id changes the active tab and getActiveTabId without any listener call, while an unknown id returns false. A release in the trailing pixels of a 481-wide view selects the last tab.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equally wide tabs on an image view and tracks which one is active. onDraw draws
  * the tabs added with addTabMember: the active one with its selected icon, a background and white
- * text, the rest with their normal icon and grey text. A touch picks the tab under its x position,
- * reports that tab's id to the listener and requests a redraw.
+ * text, the rest with their normal icon and grey text; a tab that is being pressed shows its label
+ * in white until the finger is lifted or slides off it. A tap, a press and release on the same
+ * tab, makes that tab active, reports its id to the listener once and requests a redraw. The
+ * active tab can also be chosen by id from code, which redraws without notifying the listener.
  */
 package com.eldatro.ui;
 
@@ -38,6 +40,11 @@
 	private Paint mActiveTextPaint;
 	private Paint mPaint;	
 	private int mActiveTab;
+	/**
+	 * Index of the tab pressed by the current gesture, or -1 when no tap is in progress or the
+	 * finger has left the tab it went down on.
+	 */
+	private int mPressedTab;
 	
     private int densityDpi;
     private float density;         
@@ -64,6 +71,7 @@
         mActiveTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mActiveTextPaint.setAntiAlias(true);        	
         mActiveTab = 0;
+        mPressedTab = -1;
 	}
 
 	/**
@@ -107,9 +115,8 @@
 		  
 		this.getDrawingRect(r);
 
-		// Integer division; an empty list divides by 1 and the loop draws nothing. A width of 480
-		// with 3 tabs gives 160.
-		int singleTabWidth = r.right / (mTabMembers.size() != 0 ? mTabMembers.size() : 1);
+		// An empty list gives a full-width slot and the loop draws nothing.
+		int singleTabWidth = getSingleTabWidth(r);
 		
 		for( int i=0; i < mTabMembers.size(); i++ )
 		{   
@@ -154,7 +161,8 @@
 		    	
 	        	canvas.drawBitmap(bitmap, buttonX, r.top + 8, null);  
 	        	
-	        	mActiveTextPaint.setColor(0xff808080);
+	        	// A pressed but not yet selected tab gets a white label as touch feedback.
+	        	mActiveTextPaint.setColor(mPressedTab == i ? 0xffffffff : 0xff808080);
 	        	
 	        	canvas.drawText(tabMember.getText(), 
 				  		(singleTabWidth*i) + singleTabWidth/2,
@@ -175,24 +183,122 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if( mTabMembers.isEmpty() )
+			return super.onTouchEvent(event);
+		
+		int tab = getTabIndexAt(event.getX(), event.getY());
+		
+		switch( event.getAction() & MotionEvent.ACTION_MASK )
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so that the move, up and cancel events reach this view too.
+			mPressedTab = tab;
+			this.invalidate();
+			return true;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed tab abandons the tap; sliding back does not restore it.
+			if( mPressedTab >= 0 && tab != mPressedTab )
+			{
+				mPressedTab = -1;
+				this.invalidate();
+			}
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+		{
+			int pressedTab = mPressedTab;
+			mPressedTab = -1;
+			// Reports the member's id rather than its index, also when the tab is already active.
+			if( pressedTab >= 0 && tab == pressedTab )
+				selectTab(pressedTab, true);
+			else
+				this.invalidate();
+			return true;
+		}
+			
+		case MotionEvent.ACTION_CANCEL:
+			if( mPressedTab >= 0 )
+			{
+				mPressedTab = -1;
+				this.invalidate();
+			}
+			return true;
+			
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Width of one tab slot in pixels. Integer division; an empty list divides by 1. A width of
+	 * 480 with 3 tabs gives 160.
+	 */
+	private int getSingleTabWidth(Rect r)
+	{
+		return r.right / (mTabMembers.size() != 0 ? mTabMembers.size() : 1);
+	}
+	
+	/**
+	 * Index of the tab under a point in view coordinates, or -1 when there are no tabs or the
+	 * point lies outside the view. The few pixels that the integer slot width leaves past the
+	 * last slot belong to the last tab.
+	 */
+	private int getTabIndexAt(float x, float y)
+	{
 		Rect r = new Rect();
 		this.getDrawingRect(r);
 		
-		float tabWidth =  r.right / (mTabMembers.size() != 0 ? mTabMembers.size() : 1);
-		// Subtracting the fractional part floors the non-negative quotient: x of 250 with width
-		// 160 gives 1.5625, so tab 1.
-		int activeTab = (int)((event.getX() / tabWidth) - ((event.getX() / tabWidth) % 1.0f)); 
-		// the integer tab width can leave a few pixels past the last tab
-		if (activeTab >= mTabMembers.size() && !mTabMembers.isEmpty())
-			activeTab = mTabMembers.size() - 1;
-		mActiveTab = activeTab;
-		
-		// Runs for every touch event, not only taps, and reports the member's id rather than its
-		// index.
-		if( this.mOnTabClickListener != null && !mTabMembers.isEmpty() )
-			this.mOnTabClickListener.onTabClick(mTabMembers.get(mActiveTab).getId());
-		this.invalidate(); 				
-		return super.onTouchEvent(event);
+		int tabWidth = getSingleTabWidth(r);
+		if( mTabMembers.isEmpty() || tabWidth <= 0 )
+			return -1;
+		if( x < 0 || x >= r.right || y < 0 || y >= getHeight() )
+			return -1;
+		
+		// x is not negative here, so the cast floors: x of 250 with width 160 gives tab 1.
+		int index = (int)(x / tabWidth);
+		if( index >= mTabMembers.size() )
+			index = mTabMembers.size() - 1;
+		return index;
+	}
+	
+	/**
+	 * Makes the tab at index active and redraws; tells the listener only when notify is set.
+	 */
+	private void selectTab(int index, boolean notify)
+	{
+		mActiveTab = index;
+		if( notify && this.mOnTabClickListener != null )
+			this.mOnTabClickListener.onTabClick(mTabMembers.get(index).getId());
+		this.invalidate();
+	}
+	
+	/**
+	 * Makes the tab with the given id active and redraws, without notifying the listener, so
+	 * that code can restore or change the selection. Returns false and leaves the selection as
+	 * it is when no tab has that id.
+	 */
+	public boolean setActiveTabById(int id)
+	{
+		for( int i=0; i < mTabMembers.size(); i++ )
+		{
+			if( mTabMembers.get(i).getId() == id )
+			{
+				selectTab(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Id of the active tab, or -1 when no tab has been added yet.
+	 */
+	public int getActiveTabId()
+	{
+		if( mActiveTab < 0 || mActiveTab >= mTabMembers.size() )
+			return -1;
+		return mTabMembers.get(mActiveTab).getId();
 	}
 	
 	public void addTabMember(TabMember tabMember)
@@ -206,6 +312,10 @@
 		mOnTabClickListener = listener;
 	}
 	
+	/**
+	 * Called once per completed tap, a press and release on the same tab, with that tab's id,
+	 * also when it is already active; not called when the tab is chosen from code.
+	 */
 	public interface OnTabClickListener
 	{
 		public void onTabClick(int id);
